Replication jobs carry both a job start date and a timestamp format, but the formatted start date that notifications and annotations read back has to be set by hand as a separate string. If a caller sets the date and the format but forgets that string, the job reports no formatted start date at all. If the date is corrected later, a hand-built string silently disagrees with it. When no explicit formatted text is given, the job should produce the formatted start date itself from its start date and timestamp format. An explicitly set text should still take precedence.

Today the job keeps three related values side by side: jobStartDate as a Joda DateTime, timestampFormat as a pattern string, and formattedJobStartDate as free text. The field comment on formattedJobStartDate says plainly that setting either date value leaves the other untouched and that timestampFormat is not applied in this class. getFormattedJobStartDate just returns the stored field. Every caller that wants a readable start date therefore has to do the formatting itself and remember to push the result into a second setter.

That is awkward for a class whose whole purpose is to describe one job. The format pattern is already stored here, and so is the date. The only thing missing is the step that joins them. A caller that builds the job with setJobStartDate and setTimestampFormat but never calls setFormattedJobStartDate gets null from getFormattedJobStartDate. The toString output then shows formattedJobStartDate='null', even though everything needed to produce the text is on the object.

I want getFormattedJobStartDate to return the explicit value when one has been set, and otherwise to derive the text from jobStartDate and timestampFormat. The explicit value keeps priority because some callers probably format the date in their own way, for example in another zone or with localized month names. Those callers must keep getting exactly what they set. Passing null to setFormattedJobStartDate then means "derive it", which fits the way the field already defaults to null.

I am choosing to derive in the getter rather than in the setters. Setters that write formattedJobStartDate would have to run in both setJobStartDate and setTimestampFormat. They would also have to tell a derived value apart from one the caller chose, and the result would depend on the order of the chained calls. Computing on read avoids all of that. The stored field only ever holds what a caller explicitly gave, and the derived text always follows the current date and pattern. The file header says no setter derives one field from another. That stays true of the setters, but the header must now mention the derived getter.

For the formatting I use DateTimeFormat.forPattern from Joda, which belongs to the library whose DateTime the file already imports, so the only new import is org.joda.time.format.DateTimeFormat. The formatter prints the instant in the DateTime's own zone, so a start date built in the job's zone prints in that zone. I do not need a separate zone setting.

There are edge cases. If jobStartDate is null, or timestampFormat is null, the getter returns null just as it does now. A pattern that Joda rejects makes forPattern throw IllegalArgumentException. A getter used by notifications and by toString should not start throwing because of a bad format string, so I catch that exception and return null. That matches today's behaviour for a job without a formatted date. I do not special-case any particular pattern text; whatever Joda accepts is used as it stands.

Here is an example. Take jobStartDate = new DateTime(2024, 3, 5, 14, 7, 0) and timestampFormat "yyyy-MM-dd HH:mm", with setFormattedJobStartDate never called. Under the present lines getFormattedJobStartDate returns null. Under the new lines it returns "2024-03-05 14:07". If the caller then calls setFormattedJobStartDate("5 March"), both the old and the new code return "5 March". Moving the start date to a new DateTime on 6 March still returns "5 March", because an explicit value wins. Clearing it again with setFormattedJobStartDate(null) gives the derived text for 6 March.

This precedence rule is what callers will notice, so I document it in three places. The field comment describes it. setJobStartDate gets a note that it does not refresh an explicit formatted text. setFormattedJobStartDate explains that null restores derivation. The existing field comment, which says timestampFormat is not applied in this class, becomes false and has to be rewritten rather than just extended.

toString currently concatenates the raw formattedJobStartDate field. Once the getter can derive a value, printing the raw field would show null for a job whose effective formatted date is perfectly well defined. That is misleading in exactly the logs where someone checks what a notification will say. I switch that line to getFormattedJobStartDate(). I also print timestampFormat right after it, since the derived text cannot be judged without the pattern that produced it. The header also claims toString writes out every field, which only becomes true once timestampFormat is included. Both changes make the toString output differ for jobs that have a start date and format but no explicit text, and that difference is intended.

The interface getter keeps its name and signature, and every setter except setCustomState keeps returning this for chaining. The job is built with new BackupReplicationJobImpl() and read through the BackupReplicationJob interface. Nothing about construction changes, and a freshly constructed job still returns null from getFormattedJobStartDate because both inputs are null. setCustomState, the role tagging in the participant setters and all other fields are left as they are.

A test should pin down several things. Derivation happens when only the date and pattern are set. An explicit value overrides derivation, and that explicit value survives a later change to the date. Setting the explicit value back to null restores derivation. A missing date or a missing pattern yields null. An invalid pattern yields null instead of an exception. A toString check should show the effective formatted date and the timestampFormat line for a job built without an explicit formatted string.

I keep the helper private and named for what it does, formatJobStartDate. It is an implementation detail of the getter, not a new part of the job's surface, and other classes have no reason to call it.

@@ -4,7 +4,9 @@
  * setters, each returning this, and read values back through the interface getters. Setters for
  * source and target participants also set a NotificationService.JOB_ROLE on the object passed in,
  * so those objects are changed in place. No setter checks its value or derives one field from
- * another, and toString writes out every field.
+ * another. The one derived value is the formatted job start date: when no explicit text was set,
+ * getFormattedJobStartDate computes it from jobStartDate and timestampFormat on each call. toString
+ * writes out every field, showing that effective formatted start date.
  */
 package com.company.product.api.plugin.plugins.vmware.job.replication.backup;
 
@@ -20,6 +22,7 @@
 import com.company.product.api.plugin.plugins.vmware.transporter.model.VmwareTransporterHostInfo;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * No constructor is declared, so every field holds its Java default (null, false or 0) until its
@@ -33,8 +36,10 @@
 
 	private DateTime jobStartDate;
 	/**
-	 * Stored apart from jobStartDate: setting either one leaves the other untouched, and
-	 * timestampFormat is not applied to it in this class.
+	 * Explicit text for the start date, stored apart from jobStartDate: setting either one leaves
+	 * the other untouched. While it is null, getFormattedJobStartDate formats jobStartDate with
+	 * timestampFormat instead; an explicit value always takes precedence, even if jobStartDate
+	 * changes later.
 	 */
 	private String formattedJobStartDate;
 
@@ -99,6 +104,10 @@
 		return jobStartDate;
 	}
 
+	/**
+	 * Does not refresh a text given to setFormattedJobStartDate; only a derived formatted start
+	 * date follows the new value.
+	 */
 	public BackupReplicationJobImpl setJobStartDate(DateTime jobStartDate) {
 		this.jobStartDate = jobStartDate;
 
@@ -335,11 +344,40 @@
 		return this;
 	}
 
+	/**
+	 * Returns the text given to setFormattedJobStartDate when there is one; otherwise formats
+	 * jobStartDate with timestampFormat, so the result follows later changes to either of them.
+	 * Returns null when no explicit text is set and the date or the pattern is missing or invalid.
+	 */
 	@Override
 	public String getFormattedJobStartDate() {
-		return formattedJobStartDate;
-	}
-
+		if (formattedJobStartDate != null) {
+			return formattedJobStartDate;
+		}
+
+		return formatJobStartDate();
+	}
+
+	/**
+	 * Prints jobStartDate in its own zone using timestampFormat as a Joda pattern, or returns null
+	 * when either is missing or the pattern is rejected.
+	 */
+	private String formatJobStartDate() {
+		if (jobStartDate == null || timestampFormat == null) {
+			return null;
+		}
+
+		try {
+			return DateTimeFormat.forPattern(timestampFormat).print(jobStartDate);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets an explicit formatted start date that overrides the derived one; passing null goes back
+	 * to deriving it from jobStartDate and timestampFormat.
+	 */
 	public BackupReplicationJobImpl setFormattedJobStartDate(String formattedJobStartDate) {
 		this.formattedJobStartDate = formattedJobStartDate;
 
@@ -411,7 +449,8 @@
 				",\n name='" + name + '\'' +
 				",\n initialAnnotation='" + initialAnnotation + '\'' +
 				",\n jobStartDate=" + jobStartDate +
-				",\n formattedJobStartDate='" + formattedJobStartDate + '\'' +
+				",\n formattedJobStartDate='" + getFormattedJobStartDate() + '\'' +
+				",\n timestampFormat='" + timestampFormat + '\'' +
 				",\n disksToProcess=" + disksToProcess +
 				",\n sourceTransporter=" + sourceTransporter +
 				",\n targetTransporter=" + targetTransporter +
